The progress stages in SmoothProgressBar repeat themselves. The first two stages carry the same per-frame handling of an error or finish signal, written out twice, and all three write the percentage to the bar and its text separately. Each stage also drags along empty animation callbacks, and the end handlers hide their real condition behind an empty branch. Anyone adjusting how a stage reacts to a signal must find and match every copy. Please bring the shared behaviour together so each stage shows only what is particular to it. Timing, displayed text, log messages, state changes and public methods must all stay as they are.

The first two stages are the same machine with different numbers. Each builds a ValueAnimator, and on every frame it asks whether the bar is in the error state, then whether it is in the finish state, and only otherwise writes the current value to the bar and the text. The only difference inside those two frame handlers is one word in the log messages, "first" or "second".

That is a real maintenance cost, because the branch is the delicate part of the class. The order matters: log, cancel the animator, then call onError or onFinish. If somebody alters that order in one stage and forgets the other, the bar behaves differently depending on how far along it is when the signal arrives, which is hard to notice by reading either method alone.

The third stage shares less. Its frame handler looks at no state; it only reads the animated value, calls setProgress and sets the text to the current progress followed by a percent sign. So there are two levels of sharing here: writing a value, which all three stages do, and polling for a signal, which only the first two do. I want the code to show those two levels, not blur them.

So I use two small private methods. showStageValue takes an int, sets the progress and refreshes the text from getProgress(). addStageUpdates takes an animator and the stage's name, attaches the polling listener, and falls through to showStageValue when no signal is pending. The third stage calls only showStageValue from its own listener, which keeps it plain that it does not react to signals.

The tempting alternative is one method that builds and runs any stage from a start value, an end value, a duration, an interpolator and an end action. I decide against it. The three stages finish in quite different ways: one chains the next, one parks the bar in STATUS_WAIT, one hides everything and notifies the listener. A single method would need a callback for that plus a switch for whether to poll, and the flow of each stage would become harder to read than it is today.

Another option is to route the third stage through addStageUpdates as well, since it would save a few more lines. That would be wrong. The third stage runs while the bar is in the finish state, so the polling handler would see a finish signal on its first frame, cancel the animator and call onFinish, which starts the third stage again. The completion callback would fire at the wrong moment and probably repeatedly. The separation has to stay.

The end handlers have their own awkwardness. Both test for error or finish, do nothing in that branch, and put the real work in the else. I turn this round with a private hasStopSignal, which is true for either state, so the handlers read as "if there is no stop signal, carry on". It makes the same two checks in the same order, so the result is the same for every value of the state.

The empty onAnimationStart, onAnimationCancel and onAnimationRepeat methods are there only because the listener interface asks for them. AnimatorListenerAdapter from the same platform package supplies empty versions, so each stage needs to override just onAnimationEnd. This takes one new import. Animator itself is still needed as the parameter type of that method, so its import stays.

Take a finish signal arriving halfway through the first stage. With the range 0 to 85 and the accelerate-decelerate curve, half the duration gives a fraction of 0.5, so the value is 42 and the text says "42%". On the next frame the present code logs "zzzzz first finish" and cancels. The cancel runs onAnimationEnd straight away, which logs "zzzzz first onAnimationEnd" and does not chain the second stage because the finish state is set. Then onFinish runs. Under the new code addStageUpdates receives "first", builds the same message, cancels the same animator, hasStopSignal returns true in the end handler, and onFinish follows. The sequence is identical.

Now take the second stage with no signal. Its range is 85 to 90 with a linear curve, so at half its duration the value is 87 and the text reads "87%", before and after. When it runs out, the end handler finds neither state set, logs "zzzzz second onAnimationEnd" and moves mState to STATUS_WAIT. In the interrupted case the present code logs nothing from that handler, whereas the first stage logs its end message either way. I keep that small difference, because log output is not what this work is about.

The comment about cancelling also firing onAnimationEnd now sits in the shared handler. Its present wording speaks of keeping the second stage from being chained, which is true only for the first stage. In the shared place I word it for both: the end handler's check keeps an interrupted stage from moving on, whether that means chaining or parking in the wait state.

The polling listener must cancel the very animator it is attached to. Since addStageUpdates takes that animator as a final parameter and the listener closes over it, each call pairs one listener with one animator, just as the local variable does today. The listener is still attached before anim.start(), so no frame can slip by without it, including the very first one.

Compatibility is simple because all the new methods are private, and I leave every public method alone. The static accessors such as isErrorState and getTextView are still what the shared code calls, so I am not swapping one way of reading the state for another. Other screens probably use the stage methods directly, and their names and signatures do not move.

A test should pin the behaviour that the sharing could upset. With the state set to error during each of the first two stages, the next frame should cancel, call onError, and neither start the second stage nor set STATUS_WAIT. With finish set, it should call onFinish exactly once. An uninterrupted first stage should lead into the second, an uninterrupted second should end in STATUS_WAIT, and the third should run through to one onComplete call while the finish state is set. That last case guards against someone later giving the third stage the polling handler.

@@ -10,6 +10,7 @@
 package com.bi.minivideo.main.camera.edit.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -100,49 +101,14 @@
         final ValueAnimator anim = ValueAnimator.ofInt(0, 85)
                 .setDuration(firstTime);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Cancelling here also fires onAnimationEnd, whose state check then keeps the
-                // second stage from being chained.
-                if (isErrorState(SmoothProgressBar.this)) {
-                    MLog.debug(TAG, "zzzzz first error");
-                    anim.cancel();
-                    onError();
-                } else if (isFinishState(SmoothProgressBar.this)) {
-                    MLog.debug(TAG, "zzzzz first finish");
-                    anim.cancel();
-                    onFinish();
-                } else {
-                    Integer value = (Integer) anim.getAnimatedValue();
-                    setProgress(value);
-                    getTextView(SmoothProgressBar.this).setText(getProgress() + "%");
-                }
-            }
-        });
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        addStageUpdates(anim, "first");
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 MLog.debug(TAG, "zzzzz first onAnimationEnd");
-                if (isErrorState(SmoothProgressBar.this) || isFinishState(SmoothProgressBar.this)) {
-                    //do nothing
-                } else {
+                if (!hasStopSignal()) {
                     startSecondAnim();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         anim.start();
@@ -154,49 +120,16 @@
         final ValueAnimator anim = ValueAnimator.ofInt(85, 90)
                 .setDuration(secondTime);
         anim.setInterpolator(new LinearInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (isErrorState(SmoothProgressBar.this)) {
-                    MLog.debug(TAG, "zzzzz second error");
-                    anim.cancel();
-                    onError();
-                } else if (isFinishState(SmoothProgressBar.this)) {
-                    MLog.debug(TAG, "zzzzz second finish");
-                    anim.cancel();
-                    onFinish();
-                } else {
-                    Integer value = (Integer) anim.getAnimatedValue();
-                    setProgress(value);
-                    getTextView(SmoothProgressBar.this).setText(getProgress() + "%");
-                }
-            }
-        });
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        addStageUpdates(anim, "second");
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isErrorState(SmoothProgressBar.this) || isFinishState(SmoothProgressBar.this)) {
-                    //do nothing
-                } else {
+                if (!hasStopSignal()) {
                     MLog.debug(TAG, "zzzzz second onAnimationEnd");
                     // Reaching the end without a signal holds the bar at 90% in the wait state
                     // until goToEnd or error is called.
                     mState = STATUS_WAIT;
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         anim.start();
@@ -212,18 +145,11 @@
         anim.setInterpolator(new AccelerateInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) anim.getAnimatedValue();
-                setProgress(value);
-                getTextView(SmoothProgressBar.this).setText(getProgress() + "%");
-            }
-        });
-
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+                showStageValue((Integer) anim.getAnimatedValue());
+            }
+        });
+
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 MLog.debug(TAG, "zzzzz third onAnimationEnd");
@@ -234,19 +160,34 @@
                 getTextView(SmoothProgressBar.this).setText("0%");
                 getListener(SmoothProgressBar.this).onComplete();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         anim.start();
+    }
+
+    /**
+     * Frame handling shared by the first two stages: an error or finish signal cancels the stage,
+     * otherwise the frame's value is shown. The third stage must not use it, as it runs in the
+     * finish state.
+     */
+    private void addStageUpdates(final ValueAnimator anim, final String stage) {
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Cancelling here also fires onAnimationEnd, whose state check then keeps the
+                // interrupted stage from moving on.
+                if (isErrorState(SmoothProgressBar.this)) {
+                    MLog.debug(TAG, "zzzzz " + stage + " error");
+                    anim.cancel();
+                    onError();
+                } else if (isFinishState(SmoothProgressBar.this)) {
+                    MLog.debug(TAG, "zzzzz " + stage + " finish");
+                    anim.cancel();
+                    onFinish();
+                } else {
+                    showStageValue((Integer) anim.getAnimatedValue());
+                }
+            }
+        });
     }
 
     public boolean isSTART() {
@@ -263,6 +204,13 @@
 
     public final boolean isFinished() {
         return mState == STATUS_FINISH;
+    }
+
+    /**
+     * True once error or finish has been signalled, so a stage that ends must not move on.
+     */
+    private boolean hasStopSignal() {
+        return isErrorState(this) || isFinishState(this);
     }
 
     public void setTextView(TextView textView) {
@@ -275,6 +223,14 @@
         if (mText != null) {
             mText.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Writes one animated value to the bar and mirrors it into the text.
+     */
+    private void showStageValue(int value) {
+        setProgress(value);
+        getTextView(this).setText(getProgress() + "%");
     }
 
     public void setLister(FinishListener listener) {
